The service media page draws its additional-media section whenever the model's additionalMedia is non-null, even if the list is empty. The user then sees a divider and a header that titles nothing. A similar flaw appears when the list has items but additionalMediaHeader is blank: the page still lays out an empty, padded text line above the carousel.

The whole section should be absent when there are no additional items. A blank header should leave only a plain gap between divider and carousel. Pages with both items and a header must look as they do today.

The additional-media section is guarded by one check: the result of modelState.safeValue { additionalMedia } goes through ?.let, so the body runs for every non-null value. Inside that body, the Divider, the header Text and AdditionalMediaCarousel are all emitted unconditionally. The comment above the block says so openly: an empty list still shows all three. The guard therefore answers whether the model supplied a list, while the page needs to know whether there is anything to show.

Take an additionalMedia of emptyList() with additionalMediaHeader set to "More photos". Under the present lines the let body runs, so the page draws a divider with Thumbprint.space4 above it, then "More photos" in title6 with its padding, and then calls AdditionalMediaCarousel with zero items. What the carousel draws for zero items is up to that composable, and it is probably nothing. The user is left with a title that promises photos and has none under it. With the new condition, isNullOrEmpty() is true for that list, so none of the three calls is made.

The header has a related weakness. It is read from the model separately from the list, and nothing in these lines ties the two values together. With one item in the list and an additionalMediaHeader of "", the present code still calls Text with the empty string. Its modifier still adds Thumbprint.space4 above and Thumbprint.space3 below, and Text normally reserves a line height even for an empty string. The result is an unexplained hole between the divider and the carousel. I treat it together with the empty list because both cases are the same mistake: the section lays out a part that has no content.

For the list, I read the value into a local val and test it with isNullOrEmpty(). The standard library declares a contract on that function, so inside the negated branch the compiler treats additionalItems as non-null, and I can pass it to AdditionalMediaCarousel without an assertion. The other obvious form is to keep the ?.let chain and put a takeIf in front of it. That gives the same result, but the chain no longer fits on one line, so the entire body moves one level deeper. A plain if reads better here and keeps the null case and the empty case in one condition. The local is called additionalItems rather than additionalMedia, so that it does not share a name with the model property read inside the safeValue lambda.

I considered dealing with the empty list where the UI model is built, by turning an empty list into null there. That would leave this composable dependent on every producer of the model remembering the rule, and the view would still draw the orphaned header for any model that forgets it. The decision about what a section needs in order to be worth drawing belongs next to the drawing code. A producer that already sends null for this case sees no difference, because null still leaves the section out.

For a blank header, dropping the Text alone is not enough. The padding between the divider and the carousel belongs to the Text modifier, so without it the carousel would sit directly against the divider. I therefore put a Spacer of Thumbprint.space4 in its place. That is the same distance the Divider already has above it, so the line keeps equal space on both sides. This needs two new imports, Spacer and height, both from the Compose layout package the file already uses.

The choice between text and gap goes into a small private composable, AdditionalMediaTitle. The section already sits deep inside nested blocks, and one more if/else around a multi-line Text with a multi-line padding call would be hard to read. The helper takes only a String, so it needs neither the ViewScope receiver nor the model. Being private, it adds nothing that other files can call. The Text call keeps its style and its four padding values exactly, so a non-blank header renders as before.

I use isBlank() rather than isEmpty() for the header, because a string of spaces is just as invisible to the user as an empty one. The text itself is not trimmed: a header such as " More photos" is still passed through unchanged. The header is still read only when the section is drawn, just as it is read only inside the let body today.

Two comments have to follow the behaviour. The one above the section currently states that an empty list shows everything, which becomes false, and the file header describes the section simply as optional, which should now say what decides it. The file header also speaks of "this function", which becomes ambiguous once there are two functions, so it should name MainContent as the one that remembers the scroll position.

A Compose UI test should pin down four models. A null list and an empty list with the header "More photos" should both show no node with that text. A list with one item and the same header should show it. A list with one item and a blank header should show the carousel and no empty text node above it. The empty-list case fails under the present lines, so it is the most important one to have.

@@ -1,15 +1,17 @@
 /*
  * Renders the service media page from the UI model state: either a retry view in place of
  * everything, or a scrollable column with the primary carousel, optional project or review details
- * and an optional additional-media section, followed by an optional call-to-action button. Each
- * model field is read through safeValue when it is needed. User taps become ServiceMediaPageEvent
- * values passed to emitEvent. The only state this function remembers itself is the column's scroll
- * position.
+ * and an additional-media section when it has items, followed by an optional call-to-action button.
+ * Each model field is read through safeValue when it is needed. User taps become
+ * ServiceMediaPageEvent values passed to emitEvent. The only state MainContent remembers itself is
+ * the column's scroll position.
  */
 package com.cyneria.punk.servicepage.ui.media
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,30 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.compose.components.ThumbprintScaffold
+
+/**
+ * Fills the space between the additional-media divider and the carousel. A blank text gets no line
+ * of its own, only a gap as large as the one above the divider, so that the carousel does not touch
+ * the divider.
+ */
+@Composable
+private fun AdditionalMediaTitle(text: String) {
+    if (text.isBlank()) {
+        Spacer(modifier = Modifier.height(Thumbprint.space4))
+    } else {
+        Text(
+            text = text,
+            style = Thumbprint.typography.title6,
+            modifier =
+                Modifier.padding(
+                    top = Thumbprint.space4,
+                    end = Thumbprint.space3,
+                    bottom = Thumbprint.space3,
+                    start = Thumbprint.space3
+                )
+        )
+    }
+}
 
 @Composable
 fun ViewScope<ServiceMediaPageEvent, ServiceMediaPageTransientEvent>.MainContent(
@@ -54,25 +80,16 @@
                             }
                         }
                     }
-                    // The divider, header and carousel appear together only when additionalMedia
-                    // is non-null, and an empty list still shows all three.
-                    modelState.safeValue { additionalMedia }?.let { additionalMedia ->
+                    // The divider, header and carousel appear together, and only when there is at
+                    // least one additional item. A null or empty list leaves all three out.
+                    val additionalItems = modelState.safeValue { additionalMedia }
+                    if (!additionalItems.isNullOrEmpty()) {
                         Divider(modifier = Modifier.padding(top = Thumbprint.space4))
                         // The header text is read from the model separately from the list it
-                        // titles.
-                        Text(
-                            text = modelState.safeValue { additionalMediaHeader },
-                            style = Thumbprint.typography.title6,
-                            modifier =
-                                Modifier.padding(
-                                    top = Thumbprint.space4,
-                                    end = Thumbprint.space3,
-                                    bottom = Thumbprint.space3,
-                                    start = Thumbprint.space3
-                                )
-                        )
+                        // titles, so it can be blank while the list has items.
+                        AdditionalMediaTitle(text = modelState.safeValue { additionalMediaHeader })
                         AdditionalMediaCarousel(
-                            additionalMediaItems = additionalMedia,
+                            additionalMediaItems = additionalItems,
                             ratingsHeader = modelState.safeValue { ratingsHeader }
                         )
                     }
